The promotion dialog says simple things in a roundabout way. It keeps and passes along a context that it never uses, sizes its window by changing an attributes object and handing it back, buries the confirm behaviour in an inline block, and spells out the whole user lookup twice when it closes. That makes a small class slower to read and easier to get subtly wrong when one copy changes. Please make the setup, the button handling and the closing bookkeeping read directly. Nothing a user or caller notices should change, including sizes, click order and stored flags.

The dialog does little: it sizes its window, wires two buttons and records two flags per user on dismissal. The code takes longer to say this than it should. The constructor stores `context` in a private field and also passes it to `init`, yet the body of `init` never touches its parameter, and the constructor has already handed the context to `super`. A reader who meets both copies goes looking for a use that does not exist. I drop the field and the parameter, and mark the listener field `final`, since it is assigned once in the constructor.

Window sizing is the plainest case of an older idiom. `init` fetches the window, takes its attributes, writes `width` and `height`, then calls `setAttributes` with the same object. The platform has `Window.setLayout(width, height)` for exactly this, and it updates the same two attributes and notifies the window in the same manner. With `MATCH_PARENT` and `WRAP_CONTENT` as input, both forms leave the window at full width and content height, with every other attribute as the style set it. The call stays between `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the setup order holds too.

One neighbouring simplification is tempting, and I leave it alone. The view is inflated with a `null` root and then given to `setContentView(view)`; passing the layout id straight to `setContentView` would be shorter. It is not equivalent, though: with a null parent the root element's own layout sizes are discarded, while the layout id form honours them. If the layout's root declares a fixed width, the prompt would change shape. That is a visual decision and not a matter of idiom, so inflation stays as it is.

For the buttons, the confirm lambda holds a condition, a callback and two explanatory comments in the middle of view lookup, while the close lambda wraps a single `cancel()` in a block. I move the confirm steps into a private method and bind it with a method reference, and reduce the close handler to an expression lambda. `initView` then reads as a list of what is wired to what, and the comments sit beside the behaviour they explain. I prefer this to a shared handler that switches on the view id, because the two buttons have only the final `cancel()` in common.

The confirm order matters and must survive. The activity that opens this dialog passes a lambda as its listener, and that listener has to run before the dialog starts closing. With a non-null listener, a tap on `tv_confirm` today calls `onClick` with the clicked view and then `cancel()`; the method reference receives the same view and does the same two things in the same order. With a null listener both versions skip straight to `cancel()`. If the listener throws, `cancel()` is not reached in either version.

On dismissal, the chain that turns the current user into a string key appears twice, once for `setCloudPromotionShow` and once for `setCloudPromotionShowed`. The method names already differ by only two letters, so the long repeated argument hides the part that matters, the `false` and the `true`. I compute the key once in a local. For a user ID of 42, the present lines build "42" twice and store `false` and `true` under it; the new lines build "42" once and store the same two values.

Reading the key once also states that both flags belong to one user. The lookup still comes after `super.dismiss()`, so if it fails the dialog has already been asked to close, as today, and neither flag is written. I keep the `dismiss` override and do not move this work into a dismiss listener: a listener can be replaced from outside through `setOnDismissListener`, and it would run at a different moment. The reset of `Constant.IS_CLOUD_PROMOTION_STATUS` stays last.

The constructor keeps its signature, so callers compile as before. The `Window` and `WindowManager` imports have no remaining use once sizing goes through `setLayout`, so they go as well. A test should pin that confirm invokes the listener once with the clicked view before the dialog is cancelled, that confirm with a null listener and the close icon both simply cancel, and that any dismissal stores `false` and `true` under the same user key and clears the status flag. A check of the window attributes for `MATCH_PARENT` and `WRAP_CONTENT` would cover the sizing.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.fenrofen.base.common.Constant;
 import com.fenrofen.base.util.PreferenceUtils;
@@ -20,49 +18,44 @@
 
 public class CloudPromotionDialog extends Dialog {
 
-    private Context context;
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
 
     public CloudPromotionDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.custom_dialog);
-        this.context = context;
         this.onClickListener = onClickListener;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         initView();
         setCancelable(true);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_cloud_upgrade, null);
         setContentView(view);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-            // The listener is optional; when it is null, confirm behaves like close.
-            if (onClickListener != null) {
-                onClickListener.onClick(view1);
-            }
-            // The caller's action runs first, then cancel, which triggers dismiss and its
-            // bookkeeping.
-            cancel();
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(view1 -> {
-            cancel();
-        });
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
+    }
+
+    private void onConfirmClick(View view) {
+        // The listener is optional; when it is null, confirm behaves like close.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        // The caller's action runs first, then cancel, which triggers dismiss and its
+        // bookkeeping.
+        cancel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        PreferenceUtils.getInstance().setCloudPromotionShow(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()),false);
-        PreferenceUtils.getInstance().setCloudPromotionShowed(String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID()),true);
+        String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+        PreferenceUtils.getInstance().setCloudPromotionShow(userId, false);
+        PreferenceUtils.getInstance().setCloudPromotionShowed(userId, true);
         // The shared static flag is reset, so other code that reads it sees the promotion as
         // inactive after this dialog closes.
         Constant.IS_CLOUD_PROMOTION_STATUS = false;
